The saved-list screen only lets people append entries and delete them. To fix a typo you have to delete the entry and type it again, and the corrected entry then lands at the end of the list. There is also no way to change the order, even though the order is what gets written to the record store when the list is confirmed.

Please let users edit the selected entry in place and move it up or down, with the selection following the moved entry. The same input rules apply as when adding, and the stored format stays exactly as it is.

Today the list screen builds a `ChoiceGroup` from the `items` Vector in `refreshList` and gives the user three commands: done, add and remove. Add opens a form with a single `TextField`. Its OK handler appends the text to `items` only if it is non-empty and contains no "-", then rebuilds the list. Remove looks up the selected string and deletes the first equal element. Done deletes the record store and writes every item followed by "-" into one record. Items can only ever be appended at the end or dropped. Nothing changes an existing element or its position.

That is a real gap in how the screen is used. A user who mistypes an entry has to remove it and add it again, and because add always uses `addElement`, the corrected entry moves to the bottom. Order matters for this data: the done handler walks `items` from `constants[4]` upward and concatenates in that order, so whatever order the Vector has is the order that gets persisted and later read back by `loadItems`. Giving users edit, move up and move down covers the missing operations on one list without touching the storage side.

I add three commands beside the existing ones: `editCommand`, `moveUpCommand` and `moveDownCommand`. They are built in the constructor with the same type and priority arguments as `removeCommand`, so they sit in the same menu group as remove on whatever device this runs on. I do not invent new values there. Their labels come from three new static strings assigned at the top of `initLabels`. That method runs from the static block before `instance` is constructed, so the strings are set by the time the constructor reads them. The existing encoded label table is left exactly as it is; the new labels are plain literals next to it. The commands are attached only in the non-empty branch of `refreshList`, after remove. The empty-list form keeps offering just done and add, because there is nothing to edit or move there.

The add handler and the new edit handler need the same input form: the text field with the same label, length limit and constraints, OK and back, and this listener. So I move the body of the add form into a small instance method, `showInputForm`, which takes the initial text. Add keeps creating its form with `addFormTitle` exactly as before and passes null, which matches the null initial text it passes today. Edit creates its form with the edit label and passes the selected item. There is one edge here. `TextField` throws if the initial text is longer than its maximum size. Entries loaded from the record store were not necessarily typed through a field of that size, so the helper cuts the initial text to `constants[5]` characters before building the field.

For knowing which element is selected, I want an index, not a string. Remove compares strings and deletes the first match. That is harmless for remove because equal strings look identical. Edit and move, though, must act on the exact row the user chose, or a duplicate further down would never be reachable. `refreshList` fills the choice group in order from `items`, starting at `constants[4]`, so choice position k corresponds to Vector index `constants[4] + k`. A private `selectedItemIndex` applies that mapping. It returns -1 when there is no choice group yet, the list is empty, nothing is selected, or the mapped index falls outside the Vector. Each new handler returns early on -1, the same way remove returns when `getSelectedIndex` is negative.

Edit needs to tell the shared OK handler that it is replacing rather than appending. I keep that as an instance field, `editIndex`, initialised to -1. The add handler resets it to -1 and the edit handler sets it to the chosen index, so whichever path opened the form decides what OK does. I put a branch right after `inputField.getString()` in the OK handler. When `editIndex` is set, the handler clears it, replaces the element with `setElementAt` if the text passes the same rules as add (not empty, no "-"), asks the rebuilt list to reselect that row, refreshes and returns. When `editIndex` is -1, control falls through to the untouched add logic, so adding behaves exactly as today. If the user leaves an edit with back, `editIndex` stays set. That does no harm, because the next time the input form is reached it is always through add or edit, and both assign it first. I also check the index against `items.size()` before replacing, so it is never used beyond the end of the Vector.

Rejecting invalid edits instead of deleting the entry is deliberate. Clearing the text and pressing OK could be read as "delete", but remove already exists for that, and silently losing an entry because of an empty field is worse than leaving it unchanged. The "-" rule matters even more here than for add. The done handler uses "-" as the separator, so an item containing it would be split into two on the next `loadItems`. Edits must respect that exactly as adds do.

Move up and move down swap the selected element with its neighbour through a small static `swapItems` that uses `elementAt` and `setElementAt`. Move up only swaps when the index is above `constants[4]`, the first position the list uses. Move down only swaps when the index is below `items.size() - 1`. At either end the command does nothing except refresh with the same row selected, which is the least surprising result for pressing up on the top row.

Selection has to follow the item, otherwise repeated presses of move down would keep acting on whatever the choice group selects by default after a rebuild. `refreshList` creates a brand-new `ChoiceGroup` every time, so the selection cannot survive on its own. I add a second instance field, `pendingSelection`, holding a Vector index. The move handlers and the edit branch of OK set it. Before the choice group is appended to the form, `refreshList` checks that the value lies between `constants[4]` and `items.size() - 1`, calls `setSelectedIndex(pendingSelection - constants[4], true)`, and resets the field to -1. Remove and back leave it at -1, so they keep today's default selection. The bounds check also guards the case where the list shrank since the value was stored.

An example shows the difference. Suppose the record holds "bread-milk-", so `items` is bread, milk. Today, to put milk first the user must remove bread and add it again, ending with milk, bread. There is no other way. With the change, selecting milk and choosing move up gives milk, bread with milk still selected, and done writes "milk-bread-". To fix a typo such as "brad" in the list milk, brad, the current path (remove brad, add bread) happens to leave it last. If the typo were in the first row, it would still end up last. With edit, the field opens holding "brad", the user corrects it, and OK puts "bread" back in the same row. Entering "a-b" as an edit leaves the old text in place, just as adding "a-b" is ignored today.

Nothing on the storage side changes. `saveRecord`, `loadRecord`, `loadItems`, the separator, the charset and the record index are untouched, and the done handler still serialises `items` in Vector order. A list saved before the change reads back the same, and one saved after it is readable by older code. `containsItem` also keeps working, since edit and move only replace or reorder Vector elements.

A test should check several cases. Move up on the first row and move down on the last row leave the order unchanged. A move in the middle swaps exactly two neighbours and keeps the moved item selected. With two identical entries, editing the second one changes the second, not the first. An edit to an empty string or to text containing "-" leaves the entry unchanged. Add after an abandoned edit still appends rather than replacing. Finally, the string written on done reflects the new order.

@@ -53,6 +53,15 @@
         instance                = new RecordListScreen();   
     }
 
+    private static String            editLabel;
+    private static String            moveUpLabel;
+    private static String            moveDownLabel;
+    private Command                editCommand;
+    private Command                moveUpCommand;
+    private Command                moveDownCommand;
+    private int                    editIndex = -1;
+    private int                    pendingSelection = -1;
+
     public RecordListScreen(){
         loadItems();                                       
         doneCommand                = new Command(doneLabel, constants[0],constants[1]);                       
@@ -60,6 +69,9 @@
         removeCommand            = new Command(removeLabel, constants[1],constants[2]);                     
         okCommand                = new Command("",constants[3], constants[1]);
         backCommand                = new Command(backLabel, constants[0],constants[1]);
+        editCommand                = new Command(editLabel, constants[1],constants[2]);
+        moveUpCommand            = new Command(moveUpLabel, constants[1],constants[2]);
+        moveDownCommand            = new Command(moveDownLabel, constants[1],constants[2]);
     }
 
     // The last two bytes of the input hold a 16-bit checksum of the decoded text.
@@ -109,12 +121,38 @@
 
         if(cmd == addCommand)    {                
             inputForm = new Form(addFormTitle);        
-            inputForm.append(inputField =
-                    new TextField(inputFieldLabel, null,constants[5], constants[4])                            );
-            inputForm.addCommand(okCommand);
-            inputForm.addCommand(backCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            editIndex = -1;
+            showInputForm(null);
+        }
+
+        if(cmd == editCommand)    {
+            int index = selectedItemIndex();
+            if(index < 0)    return;
+            editIndex = index;
+            inputForm = new Form(editLabel);
+            showInputForm((String)items.elementAt(index));
+        }
+
+        if(cmd == moveUpCommand)    {
+            int index = selectedItemIndex();
+            if(index < 0)    return;
+            if(index > constants[4])    {
+                swapItems(index, index - 1);
+                index--;
+            }
+            pendingSelection = index;
+            refreshList();
+        }
+
+        if(cmd == moveDownCommand)    {
+            int index = selectedItemIndex();
+            if(index < 0)    return;
+            if(index < items.size() - 1)    {
+                swapItems(index, index + 1);
+                index++;
+            }
+            pendingSelection = index;
+            refreshList();
         }
 
         if(cmd == removeCommand)
@@ -136,6 +174,15 @@
 
         if(cmd == okCommand)    {        
             String s = inputField.getString();
+            if(editIndex >= 0)    {
+                int index = editIndex;
+                editIndex = -1;
+                if(index < items.size() && !s.equals("") && s.indexOf("-") < 0)
+                    items.setElementAt(s, index);
+                pendingSelection = index;
+                refreshList();
+                return;
+            }
             if(!s.equals("") && s.indexOf("-") < 0)
                 items.addElement    (s);        
             refreshList();
@@ -237,14 +284,49 @@
             String s = (String)items.elementAt(i);
             choiceList.append(s,listImage);
         }
+        if(pendingSelection >= constants[4] && pendingSelection < items.size())
+            choiceList.setSelectedIndex(pendingSelection - constants[4], true);
+        pendingSelection = -1;
+
         listForm.append(choiceList);
         listForm.addCommand(doneCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        listForm.addCommand(moveUpCommand);
+        listForm.addCommand(moveDownCommand);
         listForm.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
 
+    }
+
+    // Opens inputForm (already created with its title) holding the given text.
+    private void showInputForm(String text){
+        if(text != null && text.length() > constants[5])
+            text = text.substring(0, constants[5]);
+        inputForm.append(inputField =
+                new TextField(inputFieldLabel, text,constants[5], constants[4]));
+        inputForm.addCommand(okCommand);
+        inputForm.addCommand(backCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    // Maps the selected row of choiceList to its index in items, or -1.
+    private int selectedItemIndex(){
+        if(choiceList == null || items.size() <= 0)    return -1;
+        int index = choiceList.getSelectedIndex();
+        if(index < 0)    return -1;
+        index += constants[4];
+        if(index < constants[4] || index >= items.size())    return -1;
+        return index;
+    }
+
+    private static void swapItems(int a, int b){
+        Object tmp = items.elementAt(a);
+        items.setElementAt(items.elementAt(b), a);
+        items.setElementAt(tmp, b);
     }
 
     public static boolean containsItem(String itemName){
@@ -274,6 +356,9 @@
     }
 
     private static void initLabels(){
+        editLabel     = "Edit";
+        moveUpLabel   = "Move up";
+        moveDownLabel = "Move down";
         doneLabel     = decodeString(new byte[]{});
         addLabel      = decodeString(new byte[]{});
         removeLabel   = decodeString(new byte[]{});
